Importing a backup with several invalid threshold configurations reports only the first one, so an administrator has to fix it, retry and then hit the next. The import should still fail, but its error should state the problems of all invalid threshold configurations at once.

validateConfigurationsAfterImport walks over the imported threshold configurations and lets the first MetricThresholdConfigurationException escape. Its caller wraps that exception in an InternalServiceException reading "Configuration is invalid: " plus the message. Everything after the first bad configuration is never validated, so its problems stay unknown until the next attempt. This is wasteful, because the configurations are already stored by then and each can be checked without the others having passed. Backups are imported from an admin service, among other places, so whoever triggers the import probably has to repair the archive by hand between attempts.

I want the loop to catch the exception per configuration, collect the messages and fail once at the end. The wrapping then belongs in the validation method, since that is where all the messages are known, and the caller's try/catch goes away. The alternative is to keep the catch in the caller and throw a combined MetricThresholdConfigurationException, but I would have to check which constructors that class offers. The InternalServiceException constructor with message and cause is already used here, and callers still receive that same type.

Take three configurations where the first is valid, the second fails with "X" and the third with "Y". Today the error is "Configuration is invalid: X" and the third is never looked at. Afterwards it is "Configuration is invalid: X; Y". If only the second is bad, the text is still "Configuration is invalid: X" with the same cause, and with no failures nothing is thrown. With several failures I keep the first exception as the cause, and the others contribute their messages only.

A StorageException or InternalServiceException from the validation still stops the loop immediately, because it does not describe a bad configuration. The one shift is that such a failure on a later configuration now surfaces even if an earlier one was invalid. A configuration that depends on a broken one may repeat a similar message, which I accept. A test should import two invalid configurations and a valid one, and pin that both messages appear in order, that the cause is the first exception and that nothing is persisted.

@@ -251,12 +251,8 @@
 
 		// If validation fails, the configurations are already stored; only the missing transaction
 		// commit keeps them from being persisted.
-		try {
-			validateConfigurationsAfterImport(specificationLoader, metricThresholdConfigurationIndex,
-					configurationsToValidate);
-		} catch (MetricThresholdConfigurationException e) {
-			throw new InternalServiceException("Configuration is invalid: " + e.getMessage(), e);
-		}
+		validateConfigurationsAfterImport(specificationLoader, metricThresholdConfigurationIndex,
+				configurationsToValidate);
 	}
 
 	/** Stores a threshold configuration but does not perform validation */
@@ -275,10 +271,24 @@
 	private static void validateConfigurationsAfterImport(SpecificationLoader specificationLoader,
 			MetricThresholdConfigurationIndex metricThresholdConfigurationIndex,
 			List<MetricThresholdConfiguration> configurationsToValidate) throws StorageException,
-					InternalServiceException, MetricThresholdConfigurationException {
+					InternalServiceException {
+		// All configurations are checked before failing, so the error names every problem at once.
+		List<String> problems = new ArrayList<>();
+		MetricThresholdConfigurationException firstException = null;
 		for (MetricThresholdConfiguration thresholdConfiguration : configurationsToValidate) {
-			MetricThresholdConfigurationUtils.validateMetricThresholdConfiguration(thresholdConfiguration,
-					specificationLoader, metricThresholdConfigurationIndex);
+			try {
+				MetricThresholdConfigurationUtils.validateMetricThresholdConfiguration(thresholdConfiguration,
+						specificationLoader, metricThresholdConfigurationIndex);
+			} catch (MetricThresholdConfigurationException e) {
+				problems.add(e.getMessage());
+				if (firstException == null) {
+					firstException = e;
+				}
+			}
+		}
+		if (firstException != null) {
+			throw new InternalServiceException("Configuration is invalid: " + String.join("; ", problems),
+					firstException);
 		}
 	}
 
